On the nickname screen, save becomes available as soon as the field holds any text and a change is allowed. That includes text made only of spaces, and the nickname the user already has. Nickname changes are limited by time, so a pointless save can cost the user their chance to pick a real new name. Please offer save only when the entered nickname is not blank and really differs from the current one. Blanks at either end, including full-width ones, should not count as a difference and should not be sent.

The watcher on nickEdit decides whether save is available with one expression: the text length must be above zero and canModifyNickname must be true. That says nothing about whether the text is a sensible nickname or a new one. Two kinds of useless input pass: a string of spaces, and the nickname that was loaded into the field in the first place.

The second case is easy to reach. Take a user whose nickname is Anna and who is allowed to change it. They type a b at the end and then delete it. After the deletion the field holds Anna again, the length is 4, canModifyNickname is true, and the present expression enables save. With the new condition the typed nickname equals the remembered one, so save goes back to disabled. Typing Annab still enables it, as it does now.

This matters more here than on an ordinary form because of the time lock. The callback computes canModifyNickname from getCanUpdateNicknameTime, and while that moment lies ahead the field itself is disabled. The server probably moves that moment forward on every accepted createNamedUser call, even for an identical name, though I would have to confirm that on the server side. If it does, confirming an unchanged nickname locks the user out for nothing.

To compare, the screen has to remember what the nickname was. I could keep the value from getNamedUser().getName(), but I prefer to read it back from the field right after setText. The baseline is then exactly what the user sees before touching anything, reduced by the same rule as later input. If the layout shortens long text, or the stored name carries a stray space at one end, an untouched field still counts as unchanged. A null name needs no special handling either, because setText turns it into an empty field.

The order inside the callback needs care. setText fires afterTextChanged before canModifyNickname is recomputed, so that call works with the old flag and the old baseline. If the callback ever ran a second time with a different name, that intermediate answer could be wrong. So once both values are in place I evaluate the save state again explicitly. On a normal load the result is disabled, because text and baseline are equal.

Blanks are the other half. Three spaces give a length of 3 today and enable save; under the new rule they reduce to an empty string and save stays off. The present click handler also passes the raw field text to createNamedUser, so a field holding Bee with a space on each side sends five characters. It will send the three letters of Bee. I use the same reduced text for the check and for the request, since otherwise the screen could approve one value and submit another.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. This screen has Chinese wording, and Chinese keyboards commonly produce the full-width space, U+3000, which trim leaves alone. A nickname made only of those would still look non-empty. I therefore walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts; together they cover tabs, line breaks, no-break spaces and the full-width space. Blanks inside the name are untouched, because Bee Gee is a legitimate nickname.

I leave the field's content alone while the user types. Rewriting the text from inside afterTextChanged would trigger the watcher again and would make it impossible to type a space between two words, since it would vanish the moment it was entered. Reducing the text only when it is read avoids both problems. The comparison is exact on letter case, so going from anna to Anna counts as a real change and can be saved.

One consequence is worth accepting knowingly: a user whose stored nickname has a blank at one end cannot submit just the removal of that blank, because both forms reduce to the same string. That matches the rule that outer blanks are no difference. If the profile has no named user, the callback does nothing, canModifyNickname stays false and save stays disabled, exactly as now. MineInfoFragment opens the screen through start with an activity, and that call is unaffected.

A test should load a profile named Anna with no unlock time and check that save is off, that Annab turns it on, and that returning to Anna or adding a trailing space turns it off again. Ordinary and full-width spaces alone should both leave it off. A profile whose unlock time lies in the future should keep save off whatever the text is. Finally, entering Bee between blanks and confirming should hand createNamedUser exactly Bee. The comments that describe the old save rule and the raw text being sent need rewording along with this.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The profile loaded through UserSettingsHelper.checkPrivilege fills
  * the field and decides canModifyNickname, which also sets whether the field is editable and what
- * the notice says. A text watcher enables save only for non-empty text while a change is allowed.
- * Save asks for confirmation and then calls createNamedUser. The reply arrives as a
+ * the notice says. Save is enabled only while a change is allowed and the text, without blanks at
+ * either end, is non-empty and differs from the current nickname. Save asks for confirmation and
+ * then calls createNamedUser with that stripped text. The reply arrives as a
  * RespEventUserProfile on the event bus, registered in onCreate and unregistered in onDestroy;
  * success closes the screen and failure shows a toast.
  */
@@ -43,6 +44,11 @@
      * False until the profile callback runs; the text watcher reads it on every edit.
      */
     private boolean canModifyNickname;
+    /**
+     * The nickname as the field showed it right after loading, without blanks at either end. Empty
+     * until the profile callback runs.
+     */
+    private String currentNickname = "";
     private CircleApiClient userService;
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -68,9 +74,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text alone is not enough: the current canModifyNickname value must
-                // also be true.
-                setSaveEnabled(nickEdit.getText().length() > 0 && canModifyNickname);
+                refreshNicknameSaveState();
             }
         });
         nickEdit.setSelection(nickEdit.getText().length());
@@ -79,14 +83,19 @@
                     @Override
                     public void onResult(UserProfile extend, UserPrivilege settings) {
                         if (extend.getNamedUser() != null) {
-                            // setText fires afterTextChanged here, before canModifyNickname is
-                            // updated on the next line, so that call sees the previous value.
+                            // setText fires afterTextChanged here, before canModifyNickname and
+                            // currentNickname are updated, so that call sees the previous values.
+                            // The refresh below settles the save state.
                             nickEdit.setText(extend.getNamedUser().getName());
                             // Allowed when there is no unlock time or it lies strictly in the
                             // past.
                             canModifyNickname = (extend.getCanUpdateNicknameTime() == null
                                                  ? true
                                                  : System.currentTimeMillis() - extend.getCanUpdateNicknameTime().getTime() > 0);
+                            // Read back from the field, so an untouched field always counts as
+                            // unchanged.
+                            currentNickname = typedNickname();
+                            refreshNicknameSaveState();
                             // While locked, the field itself is disabled, not only the save
                             // action.
                             nickEdit.setEnabled(canModifyNickname);
@@ -114,6 +123,35 @@
         // Paired with the register call in onCreate, so no events reach this finished screen.
         EventBusHelper.unregister(this);
     }
+    /**
+     * Offers save only for a nickname that is allowed, not blank and really different.
+     */
+    private void refreshNicknameSaveState() {
+        String nickname = typedNickname();
+        setSaveEnabled(canModifyNickname
+                       && nickname.length() > 0
+                       && !nickname.equals(currentNickname));
+    }
+    /**
+     * The text in the field without blanks at either end. String.trim would keep the full-width
+     * space (U+3000), so the ends are walked here instead.
+     */
+    private String typedNickname() {
+        String text = nickEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     @Override
     protected void onSaveClicked() {
         new TextSizedAlertDialogBuilder(this, displayMetrics, new EventBus())
@@ -121,9 +159,9 @@
                 .setPositiveButton(R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the text as it is when continue is pressed; the reply comes back
-                        // through onEvent.
-                        userService.createNamedUser(ModifyNicknameActivity.this, nickEdit.getText().toString());
+                        // Sends the same stripped text that the save state was decided on; the
+                        // reply comes back through onEvent.
+                        userService.createNamedUser(ModifyNicknameActivity.this, typedNickname());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
